On the collected goods screen, replies are applied in whatever order they arrive. If a load-more is still running when the list reloads from page 1, its late reply is added behind the fresh first page. The pages in between are then skipped until the next reload, and later pulls continue from the wrong page.

The list should always hold consecutive pages. A reload should win over anything already running, and an overtaken reply should have no effect on the list, indicators, messages or login prompt. Pulling up while a request is running should not start another one.

The screen keeps one piece of paging state, pageIndex, and it moves only when a response comes back. The response carries its page number as the tag, the handler writes that number into pageIndex, clears the adapter if the number is 1, and appends the goods. That is sound as long as requests and replies alternate strictly. Nothing in these lines makes them alternate.

Two sources of requests overlap easily. The header says that page 1 is reloaded on every resume, and a pull-up asks for pageIndex + 1. A user who pulls up, opens an item while the load is running and then comes back has both in flight. The single shared handler accepts both replies, whichever order they take.

Suppose the server has 90 goods and three pages are shown, so 60 items with pageIndex at 3. A pull-up asks for page 4, and then a resume asks for page 1. The page 1 reply arrives first: the adapter is cleared, 20 items go in, and pageIndex is 1. Then the page 4 reply arrives with tag 4. It is not 1, so nothing is cleared, its 20 items are appended and pageIndex becomes 4. The list now shows pages 1 and 4, and the next pull asks for page 5. Pages 2 and 3 cannot be reached until another reload.

The damage also outlives that moment. Page 5 brings the last 10 goods, so the list stands at 50 of 90 with everything after it exhausted. By the header's rule the pull-up stays on while fewer items are shown than the total, so it remains on with nothing useful left to fetch. A page fetched twice would do the opposite: duplicates inflate the count and can switch the pull-up off too early.

The existing comment on httpGetData says the tag lets the handler learn which page a response belongs to, even with several requests in flight. That is true, but it answers the wrong question. What matters is whether the reply is still wanted. Comparing the tag with pageIndex + 1 would catch the example above, but it would not tell two reloads apart, since both carry 1. It also does nothing for failures, because a failed message has no response object and therefore no tag.

So I want identity per request rather than a cleverer reading of the page number. The smallest way to get it is to give every request its own handler instance and remember the newest one in a field, pending. When a message arrives, the handler compares itself with pending. If they differ, a later request has taken over and the message is dropped. The alternative of packing a sequence number into the tag changes what HttpHandler is given and what getObj() returns, and it still leaves failed messages anonymous. Keeping the page as the tag means that contract stays exactly as it is.

Dropping old replies is not enough, because the newest request is not always the one that should win. If a reload is running and the user pulls up, letting the load-more take over would throw the reload away and append to a list that was about to be replaced. The two kinds need different rules. A reload always replaces what is running; a load-more starts only when pending is null. That also covers a second pull-up during a load-more, which would otherwise ask for the same page again, because pageIndex has not moved yet.

A refused pull-up simply returns. I considered calling stopLoadMore() there, but if the running request is itself a load-more, that would take away the indicator which belongs to it. The handler already stops both indicators for every reply it accepts, so the footer is released when the running request ends, whichever kind it is. The user sees a loading state while something really is loading, and can pull again afterwards.

The check has to come before the indicators are stopped. Today the late reply to an old request ends the spinner even when a newer reload has not answered. With the check first, only the current request ends it. After the check, pending is set to null straight away, before the result is examined, so that a failed request, an error code or a logout all leave the screen ready for the next load.

Running the same example again, the resume replaces the page 4 request, and the page 1 reply gives 20 items with pageIndex 1. When the page 4 reply turns up, its handler is no longer pending, so the list keeps its 20 items and the next pull asks for page 2. If the replies come in the other order, page 4 is ignored and page 1 then clears and fills the list. If the reload fails, the 60 items stay, pageIndex is still 3, and a pull asks for page 4 again. The cost is one repeated fetch in that case, which I accept.

One dependency remains to be checked: a load-more is refused for as long as pending is set, so HttpHandler must send a message for every outcome. It probably does, since a failed request already arrives as a message whose what is not 1. Even if one were lost, a reload is never refused and would replace it. Creation of the fragment is unaffected: BranchOldFragmentActivity calls the constructor without arguments, and that still works.

A test should hold two requests open and deliver the replies by hand. The main case is load-more then reload, answered in both orders, ending with only page 1 in the adapter and the following pull asking for page 2. Beyond that, it should pin down that an overtaken failure leaves the indicators running, that a pull-up during a running request sends nothing, and that a pull-up works again after the current request fails.

@@ -2,8 +2,11 @@
  * Shows the user's collected goods in a pull-to-refresh list, fetching 20 per page and reloading
  * page 1 on every resume. Each request passes its page number to HttpHandler as the tag, and the
  * response returns it through getObj(). The handler uses that number to decide whether to clear
- * the adapter and what pageIndex becomes. The pull-up load stays enabled only while fewer items
- * are shown than the server's total.
+ * the adapter and what pageIndex becomes. Only one request counts at a time: a reload of page 1
+ * replaces whatever is in flight, a load-more is refused while anything is in flight, and the
+ * reply to a replaced request is dropped. The pages in the list therefore always follow one
+ * another. The pull-up load stays enabled only while fewer items are shown than the server's
+ * total.
  */
 package com.solrotia.market.fragment;
 
@@ -35,10 +38,16 @@
 	private MyBrowseAdapter adapter;
 	private TextView emptyText;
 	/**
-	 * Holds the page number of the last successful response, not the page being requested, because
-	 * it is only set from the response tag.
+	 * Holds the page number of the last successful response that was accepted, not the page being
+	 * requested, because it is only set from the response tag. The reply to a replaced request
+	 * never reaches it.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * The handler of the request whose reply is still wanted, or null when nothing is in flight.
+	 * A newer request puts its own handler here, which makes every earlier one stale.
+	 */
+	private PageHandler pending;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,8 +74,14 @@
 
 			@Override
 			public void onLoadMore() {
+				// While a request is in flight pageIndex may be about to change: a reload sets it
+				// back to 1, another load-more moves it on. The pull is ignored then, and the
+				// footer is released when the running request ends, because the handler stops both
+				// indicators.
+				if (pending != null)
+					return;
 				// The next page is pageIndex + 1; pageIndex itself changes only when that response
-				// arrives, so a failed load leaves it as it was.
+				// is accepted, so a failed or replaced load leaves it as it was.
 				httpGetData(pageIndex + 1);
 			}
 
@@ -88,22 +103,37 @@
 
 	/**
 	 * The page argument goes into the request and is also passed to HttpHandler as the tag. This
-	 * lets the handler learn which page a response belongs to, even if several requests are in
-	 * flight.
+	 * lets the handler learn which page a response belongs to.
+	 *
+	 * Every call takes over from the request before it, whose reply is then dropped. That is right
+	 * for a reload, which may start at any moment; a load-more has to check pending first, or it
+	 * would push out a running reload.
 	 */
 	private void httpGetData(int page) {
+		pending = new PageHandler();
 		CollectListRequest request = new CollectListRequest();
 		request.setPage_no(page);
 		request.setPage_size(20);
 		request.setUser_id(mApplication.getLoginUserId());
 		request.setUser_token(mApplication.getUserToken());
 		HttpUtil.doPost(getActivity(), request.getTextParams(getActivity()),
-				new HttpHandler(getActivity(), handler, request, page));
+				new HttpHandler(getActivity(), pending, request, page));
 	}
 
-	private Handler handler = new Handler() {
+	/**
+	 * Receives the reply to a single request. Each request has its own instance, so comparing it
+	 * with pending tells whether the reply is still wanted. The page number could not tell that:
+	 * two reloads both carry 1, and a failed request returns no page at all.
+	 */
+	private class PageHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
+			// A replaced request must not touch anything, not even the indicators, because they
+			// now belong to the request that replaced it.
+			if (pending != this)
+				return;
+			// The request is over whatever its result, so the next load-more may start.
+			pending = null;
 			// Both indicators are stopped before the result is checked, so a failed request still
 			// ends the spinner.
 			listView.stopRefresh();
@@ -127,6 +157,8 @@
 				pageIndex = (Integer) response.getObj();
 				if (pageIndex == 1)
 					adapter.clear();
+				// No other reply can have come in since this page was requested, so its goods
+				// follow directly on the ones already shown.
 				adapter.addItemLast(response.getData().getGoods_list());
 				adapter.notifyDataSetChanged();
 				// Pull-up stays on only while fewer items are shown than total_count. For example,
@@ -136,5 +168,5 @@
 				emptyText.setVisibility(adapter.mInfos.isEmpty() ? View.VISIBLE : View.GONE);
 			}
 		}
-	};
+	}
 }
